SwipeToDismissBox trusts the requested reveal width and the available width too far. When the box gets no width at all, for instance while a pane is collapsing, the dismissed anchor comes out as NaN, and that value goes into the swipe handling. When the requested reveal width is larger than the box, the dismissed anchor lies further away than the row is wide, so the row travels into empty space. Both anchors should always be usable numbers, and the row should never travel further than its own width. Rows whose reveal width fits must behave exactly as today.

The dismissed anchor is worked out as revealDp / maxWidthDp * maxWidthPx * -1. The ratio of the two maximum widths turns the requested reveal width into pixels, and the -1 puts the anchor on the start side. That holds as long as the box has some width and the request is no larger than the box. Neither condition is checked anywhere along the way: revealDp is a plain copy of revealWidth, and maxWidthDp goes straight into the denominator. The comment above the calculation even admits that a zero width gives an infinite or NaN anchor.

The zero-width case is the worse one. With revealWidth 80, maxWidthDp 0 and maxWidthPx 0, the division gives Infinity, Infinity times 0 gives NaN, and NaN times -1 stays NaN. That NaN becomes the key for DismissedToStart in the anchors map and is handed on to the swipe modifier. Every ordering comparison with NaN is false, so anything that looks for bounds or the nearest anchor probably misbehaves, and an offset derived from it has no sensible pixel value. A zero maximum width is a legitimate constraint during a collapse animation, not a caller mistake.

The oversized request is quieter but still wrong. With revealWidth 500 in a box of 400 that measures 1000 pixels, the present line gives 500 / 400 * 1000 * -1 = -1250. The row is only 1000 pixels wide, so the last 250 pixels of travel uncover nothing and merely make the gesture longer. Narrow split windows and large fixed reveal widths can produce this without anyone intending it.

I want to limit the width once, at the point where revealDp is assigned, rather than cap the finished pixel offset. revealDp is also what the modifier around behindSwipeContent is built from, and the comment there says it is the same width used for the anchor. If I cap only the anchor, that statement stops being true for exactly the case I am mending. With revealDp held to the smaller of revealWidth and maxWidthDp, the 500 request becomes 400, the anchor becomes 400 / 400 * 1000 * -1 = -1000, and the revealed panel is built from 400 as well.

Limiting alone does not help at zero width. There the limited value is 0, and 0 / 0 is NaN again, so the conversion needs its own answer for a box without width. The obvious candidate is 0, but the resting anchor is already 0.0F and the anchors are keys of a map. Two equal keys collapse into one entry, which would most likely leave only DismissedToStart and drop Default. A state resting at Default would then have no anchor to match.

Negative zero would technically avoid the collision, because a boxed Float treats -0.0F and 0.0F as different keys. I do not want the zero-width case to rest on that subtlety, since anything that compares the primitives sees them as equal. Leaving out the dismissed entry is no better: a row that is already dismissed when the box collapses would lose the anchor for its current value. So I keep both entries and place the dismissed one a single pixel towards the start. For 80 in a box of zero width the result is -1 instead of NaN.

One pixel is a deliberate compromise. It is finite, it is distinct from the resting anchor under every kind of comparison, and it keeps the sign that a dismissed row normally has. In a box with no width, a shift of one pixel makes no practical difference. The conversion reads the current constraints whenever this content runs, so once the box has width again the ordinary formula applies.

The resistance object has the same weakness. Its first argument is maxWidthPx, so a collapsed box hands it 0. I have to check how i1_2 uses that number, but a value passed next to two factors of 20 and 10 is probably a base that something is divided by, and dividing by zero there would bring NaN back by another route. I take the larger of maxWidthPx and the same one-pixel minimum. Any real box measures at least one whole pixel, so its first argument does not change.

I considered switching the gesture off when there is no width, by folding a width check into swipeEnabledCopy. I decide against it. The enabled flag expresses what the caller wants, and flipping it for a moment during a collapse could interrupt a drag or a settling row for no gain. Finite anchors remove the cause, so the flag, the velocity threshold and the state can be passed on as they are.

For the ordinary case I want the same result down to the last bit. With revealWidth 80, maxWidthDp 400 and maxWidthPx 1000, the limit returns 80 untouched, and the conversion keeps the same operations in the same order, so the anchor is -200 before and after. A request exactly as wide as the box also passes through unchanged and gives -1000. A reveal width of zero in a box with width still gives negative zero, as it does now; I leave that alone, because it is finite and is not what goes wrong here.

The limit and the conversion are worth having as two small private helpers beside the composable, because the content lambda is already long and the zero-width rule needs an explanation next to it. They are pure arithmetic with no composer calls, so they do not touch the group structure. The parameter description should say that a reveal width larger than the box is cut back, since callers can notice that, and the comments that call the anchor revealWidth in pixels or mention a NaN result have to follow.

A test should compose the box at fixed widths and look at where the dismissed row ends up. It should pin -200 for 80 in 400 at 1000 pixels, -1000 for a request of 500 in the same box, and -1000 for a request of exactly 400. A further case should start from a normal width, shrink the box to zero and grow it back, once at rest and once dismissed, checking that the offset stays finite and that the state value survives.

@@ -2,11 +2,11 @@
  * Builds a swipeable row: a foreground row is laid over a layer it uncovers, inside a box whose
  * constraints supply the available width. SwipeToDismissBox first folds each argument into
  * three-bit change slots and resolves defaulted arguments (modifier, enabled, state, background
- * color). It then passes on a content lambda that works out two anchors from that width and
- * attaches a horizontal swipe modifier built from u1_2. Inside that, the lambda nests the behind
- * content and an offset foreground row, and both the modifier and the offset read the same state
- * object. After the body runs, a restart lambda is registered that calls the function again with
- * the values it holds at that point.
+ * color). It then passes on a content lambda that limits revealWidth to that width, works out two
+ * anchors from the result and attaches a horizontal swipe modifier built from u1_2. Inside that,
+ * the lambda nests the behind content and an offset foreground row, and both the modifier and the
+ * offset read the same state object. After the body runs, a restart lambda is registered that
+ * calls the function again with the values it holds at that point.
  */
 package app.swipe;
 
@@ -63,6 +63,36 @@
 
 public final class SwipeToDismissKt {
     /**
+     * Smallest distance in pixels used when the box has no width. It keeps the two anchors apart
+     * and the first resistance argument above zero.
+     */
+    private static final float MIN_EXTENT_PX = 1.0F;
+
+    /**
+     * Limits the requested reveal width to the width of the box, both in the unit of maxWidthDp.
+     * A request that fits is returned unchanged.
+     */
+    private static float limitRevealWidth(float requestedDp, float maxWidthDp) {
+        return Math.min(requestedDp, maxWidthDp);
+    }
+
+    /**
+     * Converts the limited reveal width into the pixel offset of the dismissed anchor, which is
+     * negative because the row moves towards the start. A box without width has no ratio to
+     * convert with, so the anchor then lies MIN_EXTENT_PX from the resting one. It must not be 0:
+     * the anchors are map keys, and two equal keys would leave only one of them.
+     */
+    private static float dismissOffsetPx(float revealDp, float maxWidthDp, float maxWidthPx) {
+        if (maxWidthDp <= 0.0F) {
+            return -MIN_EXTENT_PX;
+        }
+        return revealDp / maxWidthDp * maxWidthPx * -1;
+    }
+
+    /**
+     * revealWidth is how far the row moves to uncover behindSwipeContent. A value larger than the
+     * available width is cut back to that width.
+     *
      * $changed carries the caller's change bits in three-bit slots, one per parameter in
      * declaration order starting at the lowest slot. $default has one bit per parameter, also in
      * order, so 8 is modifier, 0x10 enabled, 0x20 state and 0x40 backgroundColor.
@@ -208,16 +238,19 @@
                         float maxWidthPx = k2.a_2.h(boxScope.c());
                         float maxWidthDp = ((k2.c_2) boxComposer.G(CompositionLocalsKt.LocalDensity)).w(k2.a_2.h(boxScope.c()));
                         boolean isRtl = boxComposer.G(CompositionLocalsKt.LocalLayoutDirection) == k2.l_2.Rtl;
-                        float revealDp = revealWidth;
-                        // Resting anchor at 0, dismissed anchor at revealWidth (in pixels) towards the start
+                        // The row can uncover at most its own width, so a wider request is cut
+                        // back here and everything below works with the limited value.
+                        float revealDp = SwipeToDismissKt.limitRevealWidth(revealWidth, maxWidthDp);
+                        // Resting anchor at 0, dismissed anchor at revealDp (in pixels) towards the start
                         ii.j_2[] anchorPairs = new ii.j_2[2];
                         Float restAnchor = 0.0F;
                         d0_2 defaultValue = d0_2.Default;
                         anchorPairs[0] = new ii.j_2<>(restAnchor, defaultValue);
                         // Example: revealWidth 80, maxWidthDp 400 and maxWidthPx 1000 give 80 /
-                        // 400 * 1000 * -1 = -200. With maxWidthDp 0 the division yields an
-                        // infinite or NaN anchor.
-                        Float dismissAnchor = revealDp / maxWidthDp * maxWidthPx * -1;
+                        // 400 * 1000 * -1 = -200. A revealWidth of 500 is limited to 400 and gives
+                        // -1000. With maxWidthDp 0 the anchor is -MIN_EXTENT_PX, so it stays
+                        // finite and distinct from the resting anchor.
+                        Float dismissAnchor = SwipeToDismissKt.dismissOffsetPx(revealDp, maxWidthDp, maxWidthPx);
                         d0_2 dismissedValue = d0_2.DismissedToStart;
                         anchorPairs[1] = new ii.j_2<>(dismissAnchor, dismissedValue);
                         LinkedHashMap anchors = i0_2.V0(anchorPairs);
@@ -236,7 +269,10 @@
                         p_2 thresholds = (p_2) thresholdsValue;
                         Modifier.Companion companion = Modifier.Companion;
                         j0_2 orientation = j0_2.Horizontal;
-                        i1_2 resistance = new i1_2(maxWidthPx, 20.0F, 10.0F);
+                        // A box without width would pass 0 here, so the value is kept at
+                        // MIN_EXTENT_PX or more. Any box with width passes maxWidthPx itself.
+                        float resistanceBasis = Math.max(maxWidthPx, MIN_EXTENT_PX);
+                        i1_2 resistance = new i1_2(resistanceBasis, 20.0F, 10.0F);
                         boolean swipeEnabledCopy = swipeEnabled;
                         float velocityThreshold = r1_2.b;
                         c0_2 dismissState = swipeState;
@@ -300,7 +336,8 @@
                         a0.f_2.A(boxComposer, behindLocals, setLocals);
                         ((TextBuilderKt) null).invokeAndEnd(0, behindMaterializer, new z2_2<>(boxComposer), boxComposer, 2058660585);
                         // The reveal node wraps behindSwipeContent and takes its modifier from
-                        // revealDp, the same width used for the anchor.
+                        // revealDp, the same limited width that the anchor is computed from, so
+                        // the two also agree when the caller asks for more than the box offers.
                         Modifier revealModifier = androidx.compose.foundation.layout.e_2.n(companion, revealDp);
                         int flags = dirtyFlags;
                         // flags << 6 & 0x1c00 moves the behindSwipeContent slot (0x70) up to
